Mouse gestures in the template editor are not tied to the press that began them. After Escape, the rest of a drag and its release still reach the tool, so a cancelled drag is not really cancelled. After a double-click opens a dialog, the tool still gets a release for a press it never saw. If the tool is switched in the middle of a drag, the new tool gets the remaining drags and the release. Moves also reach the tool when no template is shown. A tool should only see the drags and release of a press it actually took.

Today the mouse handling treats each event type on its own. mousePressed returns early when template is null. Otherwise a right press opens a popup, and a double-click on an element opens the element's dialog. Any other press goes to the tool if it is enabled. mouseDragged and mouseReleased forward any left-button event to whatever tool is current, as long as it is enabled. mouseMoved forwards whenever the tool is enabled. Nothing connects a drag or a release to the press that started it. The comment above mouseDragged says right-button and double-click presses never reach the tool. That is true, but the drags and release that follow a double-click press still do.

That missing link causes several concrete problems. The Escape binding calls tool.reset(). If Escape is pressed while the mouse button is still held, the next drag event goes straight back into the freshly reset tool, and so does the final release. The select tool probably finishes a move on release. So a drag the user meant to cancel can still end in a document command, or at least in a release the tool has no press for. A double-click on a location behaves in a similar way. The first press and release go to the tool. The second press opens the dialog. The second release then reaches tool.mouseReleased with a click count of 2, even though the tool never got that press. runAction can swap tools between a press and its release, and then the new tool receives drags and a release for a gesture the old tool began.

The fix I want is to remember which tool took the current left-button press and to deliver drags and the release only to that tool. I add a field, pressedTool, holding the tool that took the press. It is null when no gesture is under way. A left press first sets it to null, because a left press always starts a new gesture. Only the branch that actually calls tool.mousePressed sets it back to the current tool, and only when the press was made with the left button. The early return for a null template, the popup branch and the dialog branch therefore all leave it null.

I considered clearing the gesture on every press, whatever the button. That would break a case that works today. A right press during a left drag opens a popup, and the left drag then carries on to the tool. If the right press cleared the gesture, the tool would be left with a half-finished action and would never get the release that closes it. Only a left press can begin a gesture the tool cares about, so only a left press resets it. Right and middle presses leave it alone.

Delivery goes through a small check inside the mouse adapter, isToolGesture. It is true when pressedTool is the current tool, a template is set and the tool is enabled. mouseDragged keeps its left-button test and uses this check in place of the bare tool.isEnabled(). mouseReleased, for a left-button release, reads the check first, then clears pressedTool, and forwards the release only if the check passed. The gesture therefore ends at the release even when the tool is skipped, for example because it was disabled partway through. The next gesture then starts clean.

Ending a gesture from outside has to clear the same state. Escape now calls a new private method, cancelGesture, which resets the tool and sets pressedTool to null. setTemplate uses the same method where it used to call tool.reset(). Changing template, or clearing it, therefore drops both the tool's half-finished action and the gesture. setDocument calls setTemplate(null), so a document change is covered too, and its own earlier tool.reset() can stay as it is. In runAction, pressedTool is cleared right after the old tool is deactivated. The incoming tool then never gets a drag or release for a press it did not see. I do not add a reset there, because deactivate is the tool's own place to tidy up and already runs.

mouseMoved gains a template test as well. Hover events otherwise reach the tool on an empty canvas, while a press in the same place is ignored. That inconsistency belongs to the same theme of the tool acting without a template, and the change costs one condition.

Here is the Escape case under the present lines. A user presses the left button on a selected location, drags a little, presses Escape and keeps dragging. The tool is reset, then receives every further mouseDragged and the final mouseReleased. Under the new lines, Escape sets pressedTool to null, so isToolGesture is false. The remaining drags are dropped, the release only clears the already-null field, and the tool sees nothing until the next left press.

The double-click case runs like this. With a double-click on a location, the first press reaches the tool and sets pressedTool. The first release is delivered and clears the field. The second press has a click count of 2 and an element index of at least 0, so it clears pressedTool, calls edit and never reaches the tool. Its release finds pressedTool null and is not forwarded, whereas today it reaches tool.mouseReleased. A double-click on empty space still falls through to the tool, as the comment in mousePressed says. That press sets pressedTool like any single press, so its drags and release are still delivered.

Some behaviour must stay as it is. A plain left press, drag and release on the current enabled tool still delivers all three events in the same order and with the same model points from toModel. The only effect of a middle-button press is unchanged: it still reaches the tool as a press, and its drags were never forwarded. None of the public methods the system editor calls changes its signature or result: runAction, setTemplate, setDocument and the rest. The comment above mouseDragged is rewritten, because it now describes gestures rather than only button filtering, and the setTemplate comment now says that the gesture ends there too.

A test should drive the adapter with a recording tool and check four sequences. First, press, drag, Escape, drag, release should deliver exactly one press and one drag. Second, press, runAction to another tool, drag, release should deliver nothing to the second tool. Third, a double-click on an element should deliver only the first press and release. Fourth, with template null, neither moves nor drags should reach the tool. One more check belongs in the suite: a right press in the middle of a left drag must not stop the left release from arriving.

@@ -129,6 +129,11 @@
      * it.
      */
     private EditTool tool = new SelectTool(this);
+    /**
+     * The tool that took the current left-button press, or null when no gesture is under way.
+     * Drags and the release reach the tool only while it is this one.
+     */
+    private EditTool pressedTool;
 
     /** Nodes going and their commands, while delete collects them. */
     private Set<Node> removed;
@@ -151,6 +156,11 @@
                 // Focusing the panel lets its Delete and Escape bindings fire after a click on the
                 // canvas.
                 requestFocusInWindow();
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    // A left press starts a new gesture; it belongs to the tool only if the tool
+                    // takes this press below.
+                    pressedTool = null;
+                }
                 if (template == null) {
                     return;
                 }
@@ -166,25 +176,38 @@
                     edit(canvas.getElement(i));
                 } else if (tool.isEnabled()) {
                     tool.mousePressed(e, p);
-                }
-            }
-
-            // Only left-button drags and releases reach the tool. Right-button and double-click
-            // presses never reach it in the first place.
+                    if (SwingUtilities.isLeftMouseButton(e)) {
+                        pressedTool = tool;
+                    }
+                }
+            }
+
+            private boolean isToolGesture() {
+                return pressedTool == tool && template != null && tool.isEnabled();
+            }
+
+            // Only left-button drags and the release of a gesture the current tool began reach
+            // it. Right-button and double-click presses on an element never start one, and
+            // Escape, a tool switch or a new template ends the gesture under way.
             public final void mouseDragged(MouseEvent e) {
-                if (SwingUtilities.isLeftMouseButton(e) && tool.isEnabled()) {
+                if (SwingUtilities.isLeftMouseButton(e) && isToolGesture()) {
                     tool.mouseDragged(e, toModel(e));
                 }
             }
 
             public final void mouseReleased(MouseEvent e) {
-                if (SwingUtilities.isLeftMouseButton(e) && tool.isEnabled()) {
-                    tool.mouseReleased(e, toModel(e));
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    // The release ends the gesture whether or not the tool still takes it.
+                    boolean live = isToolGesture();
+                    pressedTool = null;
+                    if (live) {
+                        tool.mouseReleased(e, toModel(e));
+                    }
                 }
             }
 
             public final void mouseMoved(MouseEvent e) {
-                if (tool.isEnabled()) {
+                if (template != null && tool.isEnabled()) {
                     tool.mouseMoved(e, toModel(e));
                 }
             }
@@ -197,7 +220,8 @@
         getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
         getActionMap().put("cancel", new AbstractAction() {
             public final void actionPerformed(ActionEvent e) {
-                tool.reset();
+                // The rest of a cancelled gesture no longer reaches the tool.
+                cancelGesture();
             }
         });
     }
@@ -221,6 +245,9 @@
         // An unknown name is ignored and the current tool stays active.
         if (next != null) {
             tool.deactivate();
+            // A gesture begun with the old tool ends here, so the next tool gets no drags or
+            // release for a press it never saw.
+            pressedTool = null;
             tool = next;
             tool.activate();
             canvas.setToolTipText(showToolTips ? tool.getName() : null);
@@ -280,11 +307,19 @@
     }
 
     public void setTemplate(Template t) {
-        // The reset drops any half-finished tool action, which could still refer to the previous
-        // template.
-        tool.reset();
+        // Cancelling drops any half-finished tool action and ends the gesture under way, which
+        // could still refer to the previous template.
+        cancelGesture();
         template = t;
         canvas.setTemplate(t);
+    }
+
+    /**
+     * Resets the tool and ends the current gesture, so its remaining drags and release are dropped.
+     */
+    private void cancelGesture() {
+        tool.reset();
+        pressedTool = null;
     }
 
     public void setGridVisible(boolean v) {
